When the weekly ranking page loses its view and gets a new one, it comes back without its list and own-rank line, and no request refills them. Its countdown keeps ticking while nobody can see it, and each new view adds another ticking loop.

The page should come back showing the ranking it last had. The countdown should run once, only while the page is started and not hidden, with its text there as soon as it appears. A refresh asked for while there is no view should wait for the next view. Otherwise users see an empty page although the data had arrived.

Two things in this fragment have the wrong lifetime. The countdown lives as long as the fragment instance, although all it does is write into a text view. The ranking lives only in the views and the adapter, although the fragment remembers that it has been loaded. Both go unnoticed while the view is created once, and both go wrong as soon as the view is destroyed and created again on the same instance, which is what detaching a fragment or putting it on the back stack does.

I start with the countdown. loadView creates the handler and runnable only if handler is null, but it calls handler.postDelayed(runnable, 1000) every time. The runnable sets mTimeText and posts itself again. Only onDestroy removes the callbacks, and onDestroy does not run when just the view goes away. So the loop survives the view, and the next loadView adds a second one.

With numbers: the first loadView runs at 0 ms, so ticks fall at 1000, 2000 and so on. The view is destroyed at 5400 ms. The ticks at 6000 and 7000 still happen and write into a text view that is no longer on screen. A new view arrives at 7300 ms and posts a tick for 8300. From then on one loop fires at 8000, 9000, 10000 and the other at 8300, 9300, 10300, so the text is rewritten twice a second. A third view would make it three times.

With the new lines, onStop at 5400 ms removes the tick waiting for 6000. When the page starts again at 7300 ms the text is written at once, and the next tick is due at 8300. There is one loop however many views the instance has had. Writing immediately also closes a smaller gap: today the first text comes a full second after loadView, and until then the label keeps whatever the layout gives it.

The ranking is the more visible half. After the first data has arrived, loadData does nothing until setRefreshStatus(true), as the comment at the top of the file says. loadView ends with a plain loadData call, so for a second view that call is a no-op. The list has just been given an adapter that probably starts empty, so the user gets the empty view and a rank line with its layout text, although a good answer had arrived earlier. Pulling to refresh is the only way out for the user.

Take a response with three rankings and a userNoun of 12. setData numbers the rows 0, 1 and 2 and shows "我的排名：12". After the view is recreated, the present lines put neither back. With the new lines mLastRanking still refers to that response and mLastRankText holds the finished text, so restoreRanking hands the same three rows to the new adapter and sets "我的排名：12" again, without a request. The position values were written into the row objects, so they need no second numbering.

The obvious alternative is to set isRefresh back to true whenever the view goes away, so that the next loadView fetches. That is shorter, but it costs a request on each return, leaves the page empty until the answer comes, and leaves it empty for good if the answer fails. It would also weaken what the flag means: a reload is wanted because somebody asked for one. Keeping what was shown fits the existing rule that data loaded once is not loaded again unasked.

I keep the rows and the rank line in two fields because setData treats them separately. A response with a null rankings list leaves the previous rows in place and still updates the rank. If I kept only the latest response, such an answer would wipe the rows on the next return, although they were on screen a moment before. So mLastRanking changes only when rankings is present, and mLastRankText changes whenever the rank line does. The restored page then matches the one that was left.

restoreRanking has to run after the adapter is attached and before loadData. When a reload is due, the old ranking is shown while the new request is under way, and setData replaces it when the answer arrives. If nothing has arrived yet, both fields are null and the page stays as it is today. A null response also records nothing. I leave that case alone, since there is no ranking to bring back and the way such an answer counts as loaded is a separate question.

The presenter needs care too. onCreateView makes a new one for each view, but the old one stays in mPresenter after the view is gone. LuckyDrawActivity calls setRefreshStatus(true) followed by loadData(), and if that happens between two views, the request goes through a presenter whose view is already destroyed. Clearing mPresenter in onDestroyView makes the existing null check in loadData skip the call. isRefresh remains true, so the loadData at the end of the next loadView issues the request. The activity's wish is delayed rather than lost, and neither call changes its signature.

For the countdown I tie the loop to onStart and onStop rather than to creating and destroying the view. Stopping in onDestroyView would cure the double loop, but the text would still be rewritten every second while the activity is in the background. A fragment hidden by a transaction stays started, so I also follow onHiddenChanged. Both conditions meet in updateCountdown, which runs the loop only when mStarted is true and isHidden() is false. A hidden fragment whose activity returns to the foreground therefore stays quiet until it is shown. One limit remains: a neighbouring page that a pager keeps started, without hiding it, still ticks.

The handler and runnable become one small inner class, WeekCountdown, with start and stop. start returns early when the loop is already running, so onStart and onHiddenChanged can both ask for it without stacking callbacks. Its handler is built along with the fragment instead of in loadView, so I give it the main looper explicitly and it does not depend on the thread that constructs the fragment. mTimeText is bound in onCreateView, which comes before onStart, so the immediate first write has a view to write to. The override of onDestroy has no work left, because onStop comes before it for any fragment that was started.

A test should pin down the lifetimes more than the texts. With one fragment instance, deliver three rankings and a rank, destroy and recreate the view, and check that the adapter has the three rows, that the rank line is back and that no new request went out. Repeat it with a second response whose rankings is null, and expect the old rows with the new rank. Then call setRefreshStatus(true) and loadData() while there is no view, and expect exactly one request once the next view is created.

For the countdown, a test with a controlled main looper should recreate the view twice, advance the clock by one second and count a single update of the text. It should also check that the text is set right after start, and that nothing is written after onStop or while the fragment is hidden. The comment at the top of the file describes the timer's old lifetime and its end in onDestroy, so it has to be rewritten along with the code.

@@ -1,15 +1,17 @@
 /*
- * Shows the weekly ranking. When its view is created it starts a one-second timer that rewrites
- * the countdown text, sets up pull-to-refresh and the list with an empty view, then requests
+ * Shows the weekly ranking. When its view is created it sets up pull-to-refresh and the list with
+ * an empty view, puts back the ranking that an earlier view of this instance showed, then requests
  * scores for the stored user token. setData numbers each ranking by its list position, replaces
  * the adapter data and shows the user's own rank. After the first data arrives, loadData does
- * nothing until setRefreshStatus(true), while pull-to-refresh always requests again; onDestroy
- * stops the timer.
+ * nothing until setRefreshStatus(true), while pull-to-refresh always requests again. A loadData
+ * call made while there is no view is left to the next view. The countdown text is rewritten once
+ * a second, but only while the fragment is started and not hidden.
  */
 package com.android.braterix.luckydraw;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,11 +72,23 @@
     private boolean isRefresh = true;
 
     /**
-     * The handler and runnable are created once per fragment instance and reused if the view is
-     * created again.
-     */
-    private Handler handler;
-    private Runnable runnable;
+     * Milliseconds between two updates of the countdown text.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The last response that carried rankings, and the last rank line. Both outlive the view, so
+     * that a view created again can show them without a request. They are kept apart because a
+     * response without rankings changes the rank line but not the rows.
+     */
+    private ScoreFrom mLastRanking;
+    private String mLastRankText;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    private final WeekCountdown mCountdown = new WeekCountdown();
 
     public static WeekRankingFragment newInstance() {
         WeekRankingFragment fragment = new WeekRankingFragment();
@@ -100,6 +114,46 @@
         return mView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        updateCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so onStop alone would leave the countdown running.
+        updateCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter belongs to the view that goes away. Without it loadData does nothing, and
+        // a pending setRefreshStatus(true) is served by loadView when the next view is created.
+        mPresenter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 更新倒计时状态
+     */
+    private void updateCountdown() {
+        if (mStarted && !isHidden()) {
+            mCountdown.start();
+        } else {
+            mCountdown.stop();
+        }
+    }
+
     /**
      * 加载弹窗
      */
@@ -126,21 +180,7 @@
 
     @Override
     public void loadView() {
-        if (handler == null) {
-            handler = new Handler();
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Each run updates the text and schedules itself again one second later, so
-                    // the countdown keeps ticking until the callbacks are removed.
-                    mTimeText.setText("距结束：" + DateTimeUtils.getWeekDate());
-                    handler.postDelayed(runnable, 1000);
-                }
-            };
-        }
-        // The first tick comes one second after loadView; until then mTimeText keeps its layout
-        // text.
-        handler.postDelayed(runnable, 1000);
+        // The countdown is not started here; onStart does that once the view is in place.
         mSmartRefreshManager = new SmartRefreshManager(mView.getContext(), mSmartRefreshLayout);
         mSmartRefreshManager.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -164,6 +204,9 @@
         // pixels for this device.
         mAdapter.setEmptyView(getNoDataViewAdaptHeight(DisplayUtil.dip2px(getContext(), 48f)));
         mRecyclerView.setAdapter(mAdapter);
+        // Needs the new adapter, and comes before loadData so that the old ranking is on screen
+        // while a request that is due is still running.
+        restoreRanking();
         // Runs last so that the adapter and refresh manager exist before any response can reach
         // setData or finishRefresh.
         loadData();
@@ -171,6 +214,7 @@
 
     /**
      * 加载数据
+     * Does nothing while there is no view; loadView calls it again for the next one.
      */
     public void loadData() {
         if (isRefresh && mPresenter != null) {
@@ -183,7 +227,7 @@
      * 设置刷新
      */
     public void setRefreshStatus(boolean bol) {
-        // Setting true lets the next loadData call fetch again; false stops it.
+        // Setting true lets the next loadData call that finds a view fetch again; false stops it.
         this.isRefresh = bol;
     }
 
@@ -212,9 +256,26 @@
             }
             // Replaces the adapter's data; a null rankings list leaves the previous rows in place.
             mAdapter.setNewData(data.rankings);
+            mLastRanking = data;
         }
         // Runs even without rankings, so the user's own rank is shown whenever data is non-null.
-        mGoldCount.setText("我的排名：" + data.userNoun);
+        mLastRankText = "我的排名：" + data.userNoun;
+        mGoldCount.setText(mLastRankText);
+    }
+
+    /**
+     * 恢复上次显示的排名
+     * Shows in a newly created view what setData last showed in an earlier one. Before the first
+     * data there is nothing to restore and the view stays as it is.
+     */
+    private void restoreRanking() {
+        if (mLastRanking != null) {
+            // The rows already carry the positions that setData gave them.
+            mAdapter.setNewData(mLastRanking.rankings);
+        }
+        if (mLastRankText != null) {
+            mGoldCount.setText(mLastRankText);
+        }
     }
 
     @Override
@@ -227,12 +288,35 @@
         ToastUtils.getInstance().showToast(getContext(), msg, Gravity.CENTER);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (handler != null) {
-            // removeCallbacks drops any pending tick, which ends the self-rescheduling loop.
-            handler.removeCallbacks(runnable);
+    /**
+     * 倒计时
+     * Rewrites the countdown text once per interval between start and stop. There is one instance
+     * per fragment, and it never has more than one tick pending.
+     */
+    private class WeekCountdown implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mRunning;
+
+        void start() {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            // The first update happens right away, so the layout text is not left standing.
+            run();
+        }
+
+        void stop() {
+            mRunning = false;
+            // Drops the pending tick, which ends the self-rescheduling loop.
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mTimeText.setText("距结束：" + DateTimeUtils.getWeekDate());
+            mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
         }
     }
 
